Tapping 确定 on the nickname screen can send several nickname checks at once. Nothing stops a second tap while the first check is still waiting for the server. Each "200" reply then opens its own RegisterUserHeadActivity, so the user lands on a stack of duplicate screens.

A reply can also arrive after the user has changed the name field. If the old name was free, the old name is forwarded while the field shows a different one. If it was taken, the field is wiped and the new text is lost.

Only one check should run at a time. A reply that no longer matches the field should be dropped, with a short toast asking the user to confirm again.

The tv_ok branch of OnClickChange checks dateStr, then that the text is not empty, then the sensitive-word rule, and finally calls CheckNick(s). The comment there already says CheckNick is asynchronous and the click returns before the server answers. Nothing records that a request is outstanding, so a second tap on tv_ok passes the same checks and calls requestAsyn again. Inside onReqSuccess, every reply with code "200" builds an Intent and calls startActivity. The activity does not finish itself when it opens the next screen, so two quick taps with a free name can open RegisterUserHeadActivity twice.

There is a second weakness in the same callback. The name it forwards is the final parameter s, captured when the request was sent. The EditText stays editable while the request is in flight. If the user types something else before the reply arrives, a "200" forwards the old s under the "name" extra, not the name on screen. A non-"200" reply runs edit_name.setText(""), which wipes whatever the user has typed since. The hint then says the nickname is taken, but it is really talking about the earlier name.

I will add a boolean field, isCheckingNick. CheckNick sets it just before requestAsyn. Both callbacks clear it first thing: onReqSuccess and onReqFailed. The tv_ok branch returns at once while the flag is set, before any validation, so a repeated tap causes no toast and no request.

The obvious alternative is to show the loading dialog. loadingUtils is created in init but never used here, and a modal dialog would block taps as a side effect. I do not know that class's methods from what I can rely on, and a dialog that is shown and never dismissed on some path would lock the screen. A plain flag is self-contained. It is also trivially reset on both paths that requestAsyn reports. Disabling the button is another option, but tv_ok is not a bound field, so that would mean new bindings. The flag stays within what the file already has.

For the stale reply, onReqSuccess compares s with edit_name.getText().toString() after clearing the flag. If they differ, it shows a short toast, "昵称已修改，请重新确认", and returns. In that case it neither starts the next screen nor clears the field. The user simply taps 确定 again and the current text gets checked. The date needs no such guard. dateStr is read inside the callback, so it is always the current date. Once set it is only ever replaced by another dateToStr result, so it cannot go back to empty.

Two examples. The user enters "小明" with a date chosen and taps twice quickly. Today that sends two requests, and if both replies carry "200", two RegisterUserHeadActivity instances open. With the change, the second tap returns at the isCheckingNick check, one request goes out and one screen opens. In the second example the user taps with "小明" and changes the field to "小红" before the reply. Today a "200" forwards name "小明" while the screen shows 小红, and any other code wipes "小红". With the change, either reply produces the toast. The field keeps "小红", and the next tap checks "小红".

Edge cases. onReqFailed must clear the flag, or a single network error would make tv_ok dead for the rest of the screen's life. I am updating its comment to say that a retry is possible. Clearing the flag also matters after a successful "200". The activity stays on the back stack, and when the user returns they must be able to tap again. The flag has to be cleared before the stale-name return too, or that path would also lock the button. Callbacks that change views already run here, so they probably arrive on the main thread, and a plain field is enough without synchronisation. The class header comment still holds: a "200" for the name on screen opens the next screen, and any other code for it clears the field.

A test should pin down a few behaviours. Two taps before a reply produce exactly one request. A failure re-enables the button. A reply whose name no longer matches the field leaves the field text untouched and starts nothing. A matching "200" still forwards sex, suc, tar, birth and name exactly as before.

@@ -95,6 +95,11 @@
     public void OnClickChange(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                // A check is already on its way; a second tap would ask the same question again
+                // and could open the next screen twice.
+                if (isCheckingNick) {
+                    return;
+                }
                 // The text is not trimmed, so only a truly empty field fails the isEmpty check
                 // below.
                 String s = edit_name.getText().toString();
@@ -112,7 +117,8 @@
                     ToastUtil.showShort(RegisterSetNameActivity.this, "昵称中包含敏感词汇，请重新填写");
                     return;
                 }
-                // CheckNick is asynchronous; this click returns before the server answers.
+                // CheckNick is asynchronous; this click returns before the server answers, and
+                // further taps on tv_ok are ignored until the answer or the failure arrives.
                 CheckNick(s);
                 break;
             case R.id.iv_back:
@@ -147,9 +153,17 @@
         //网络请求
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("nickname", s);
+        isCheckingNick = true;
         requestManager.requestAsyn(HTTP.Check_Nick, 2, hashMap, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String str) {
+                isCheckingNick = false;
+                // The field may have been edited while the check ran; an answer about an older
+                // name must neither forward that name nor wipe what is typed now.
+                if (!s.equals(edit_name.getText().toString())) {
+                    ToastUtil.showShort(RegisterSetNameActivity.this, "昵称已修改，请重新确认");
+                    return;
+                }
                 // Only the code string decides the outcome; the rest of the response is not read
                 // here.
                 Bean bean = gson.fromJson(str, Bean.class);
@@ -173,7 +187,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure only errorMsg is shown; the typed name and date are left in place.
+                isCheckingNick = false;
+                // On failure only errorMsg is shown; the typed name and date are left in place,
+                // and tv_ok can be tapped again to retry.
                 ToastUtil.showShort(RegisterSetNameActivity.this, errorMsg);
             }
         });
@@ -185,4 +201,10 @@
      */
     private String dateStr;
 
+    /**
+     * True from the moment CheckNick sends its request until the answer or the failure comes
+     * back; taps on tv_ok are ignored meanwhile.
+     */
+    private boolean isCheckingNick = false;
+
 }
